The watch-message example only looks at the first activity and the first service the listener starts. If a message leads to both, the service is silently ignored. If it leads to several detail screens, all but one go unseen. Any activity with a component is assumed to be the detail screen, and any service is run as the utility service, whatever the intent actually names. A service that starts further work is also never followed up.

The example should report or run every start a message causes, in order, and handle only the components it knows how to build. Each detail screenshot should be kept rather than overwritten.

Today `start` sends one message and then reads the shadow application's queues exactly once. It calls `getNextStartedActivity` and `getNextStartedService` a single time each, and an if/else chain picks one branch: an explicit activity, an implicit activity, a service, or nothing. The comment above those calls admits that only the first of each kind is examined. Because of the else chain, a started service is only looked at when no activity was started at all. So a listener that opens a detail screen and also kicks off `UtilityService` shows just the screen.

There are two further assumptions in the present lines. An intent counts as "explicit" whenever `getComponent()` is non-null, and it is then always built with `Robolectric.buildActivity(DetailActivity.class, activity)`, even if the component names some other activity of the app. In the same way, any recorded service intent is built as `UtilityService`. Both are fine for the one path the example was written around. Both mislead as soon as the listener routes some path elsewhere: the example would show a detail screen that the app never asked for.

What I want is a drain loop. On each round I take the oldest waiting activity. Only if there is none do I take the oldest waiting service. I handle that start and count it. When both queues are empty the loop stops. Activities go first to keep the old priority between the two kinds. Re-reading both queues after every start matters because running `UtilityService` through `startCommand` may itself start activities or services. Those new starts should be reported too, not left in the queue.

A plain loop until empty risks spinning forever if a service keeps restarting itself. I cap the number of starts at a `MAX_STARTS` constant of 20. When the cap is reached, the example says it stopped and that more may be waiting. It cannot tell for sure without consuming another entry. "Nothing was started" is still printed exactly when no start was handled at all, which matches the old final else.

I also considered reading all activities first and then all services, in two separate loops. That misses activities started by a service that runs in the second loop, so I prefer the single loop.

The explicit-activity body is long, with the text printout and the screenshot. I move it into a helper, `show`, rather than nesting it inside the loop. Inside the helper the existing body sits within an `if` that checks the component's class name against `DetailActivity.class.getName()`. That keeps those lines at their current indentation and wording. When the name does not match, the helper prints "Activity started: " followed by the class name and builds nothing.

The early `return` used when the screen finishes during setup becomes `return false`. That exit now ends only this one activity, not the whole run, so later starts are still handled. The helper returns whether it saved a screenshot, and the loop counts saved screenshots to pick the file name. The first keeps `target/detail.png`, so a single-screen run writes the same file and prints the same "Screenshot: target/detail.png" line as before. Later screenshots become `target/detail-2.png`, `target/detail-3.png` and so on, so none overwrites another.

The service branch moves into a helper, `run`. It builds `UtilityService` only when the intent's component names that class. Anything else, including a service intent with no component, is reported as "Service started: " with its action and component. A matching service still gets one `create().startCommand(0, 1)`, and the helper prints the same remaining-notifications line. startId 1 stays correct because every run builds a fresh service instance. Each run therefore sees its own first start command, and the existing comment about `stopSelf` stays true.

The implicit-activity case stays in the loop with its old message, the action and the data.

Take the default run first: path `/start/attraction` with empty data. The listener probably starts DetailActivity with an empty name, and the screen finishes in setup. Today that prints "DetailActivity closed: no attraction of that name" and returns at once. With the new lines the same message prints, and the loop then reads the queues again. If the listener also started a service, that service now runs and its notification count prints. If not, the run ends after one handled start with no further output.

Now take a message that makes the listener start an activity and a service. Today only the activity's output appears. Under the loop the activity is handled in the first round, the service in the second, and both outputs appear in that order.

The file's header comment describes an explicit activity simply being built. I reword it to say every start is handled in turn, that only DetailActivity is built, and that screenshots are numbered after the first. I leave the class Javadoc alone, since the command line and the properties are unchanged.

This is an example driven through the JUnit runner rather than a test with assertions, so I add no assertions. To exercise the change by hand, these cases matter. A data value naming a real attraction should still give the texts and one `target/detail.png`. An unknown name should give the closed message, and with the new lines nothing aborts early. A path that only starts a service should run it and print the count. With the default empty data, only the behaviour after the closed message differs from today.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way a watch message would. send builds ListenerService and hands it an event
  * with the path and the data's bytes. start then checks what the service asked Android to start
- * and acts on it. An explicit activity is built, and its text and screenshot are printed and
- * saved. An implicit activity is reported by its action and data. A started service is run, and
- * the count of notifications left is printed. System properties pick the locale, path and data,
+ * and acts on every start in turn, including those made by a service it runs. An explicit
+ * DetailActivity is built, and its text and screenshot are printed and saved, later screenshots
+ * numbered after the first. Any other activity is reported by its name, or by its action and data
+ * when implicit. A started UtilityService is run, and the count of notifications left is printed;
+ * other services are reported. System properties pick the locale, path and data,
  * with an empty name as the default data.
  */
 package br.sis.android.rioturismo;
@@ -63,6 +65,9 @@
 		});
 	}
 
+	/** Most starts handled in one run, so a service that keeps starting itself cannot loop forever. */
+	private static final int MAX_STARTS = 20;
+
 	@Test
 	public void start() throws IOException {
 		// This must run before send, so the chosen language is in force when the listener and any
@@ -70,20 +75,51 @@
 		RuntimeEnvironment.setQualifiers(System.getProperty("wear.locale", "pt-rBR"));
 		send(System.getProperty("wear.path", "/start/attraction"), System.getProperty("wear.data", ""));
 		final ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-		// Each getNext call takes the oldest recorded start, so only the first activity and the
-		// first service are examined. Either is null when nothing of that kind was started.
-		final Intent activity = android.getNextStartedActivity();
-		final Intent service = android.getNextStartedService();
-		// A component marks an explicit intent for one of the app's own activities. An implicit
-		// intent, such as a navigation view, has no component and cannot be built into an activity
-		// here.
-		if (activity != null && activity.getComponent() != null) {
+		// Each getNext call takes the oldest recorded start still waiting, or null when none is.
+		// Both queues are read again after every start handled, activities first, because a
+		// service that runs may start more of either kind.
+		int handled = 0;
+		int screenshots = 0;
+		while (handled < MAX_STARTS) {
+			final Intent activity = android.getNextStartedActivity();
+			final Intent service = activity == null ? android.getNextStartedService() : null;
+			if (activity == null && service == null) {
+				break;
+			}
+			handled++;
+			// A component marks an explicit intent for one of the app's own activities. An implicit
+			// intent, such as a navigation view, has no component and cannot be built into an
+			// activity here.
+			if (activity != null && activity.getComponent() != null) {
+				// The first screenshot keeps its plain name; later ones are numbered from 2.
+				final String file = screenshots == 0
+						? "target/detail.png" : "target/detail-" + (screenshots + 1) + ".png";
+				if (show(activity, file)) {
+					screenshots++;
+				}
+			} else if (activity != null) {
+				System.out.println("Activity started: " + activity.getAction() + " " + activity.getData());
+			} else {
+				run(service);
+			}
+		}
+		if (handled == 0) {
+			System.out.println("Nothing was started");
+		} else if (handled == MAX_STARTS) {
+			System.out.println("Stopped after " + MAX_STARTS + " starts; more may be waiting");
+		}
+	}
+
+	/** Builds an explicit DetailActivity, prints its texts and saves its screenshot to file. */
+	private static boolean show(Intent activity, String file) throws IOException {
+		// Only DetailActivity is built; any other of the app's activities is reported by name.
+		if (DetailActivity.class.getName().equals(activity.getComponent().getClassName())) {
 			final Activity detail = Robolectric.buildActivity(DetailActivity.class, activity).setup().get();
 			// The screen finishes during setup when the name matches no entry, and its layout was
 			// never set, so the text views below would not exist.
 			if (detail.isFinishing()) {
 				System.out.println("DetailActivity closed: no attraction of that name");
-				return;
+				return false;
 			}
 			for (int id : new int[] {R.id.name, R.id.description, R.id.long_description}) {
 				System.out.println(((TextView) detail.findViewById(id)).getText() + "\n");
@@ -95,23 +131,30 @@
 			screen.draw(new Canvas(bitmap));
 			// The path is relative, so the PNG lands in target under the working directory.
 			// Try-with-resources closes the stream even if compress throws.
-			try (FileOutputStream png = new FileOutputStream("target/detail.png")) {
+			try (FileOutputStream png = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
-			System.out.println("Screenshot: target/detail.png");
-		} else if (activity != null) {
-			System.out.println("Activity started: " + activity.getAction() + " " + activity.getData());
-		} else if (service != null) {
-			// Robolectric records started services but does not run them. So the service is built
-			// from the recorded intent and given one start command, with startId 1 for its
-			// stopSelf.
-			Robolectric.buildService(UtilityService.class, service).create().startCommand(0, 1);
-			final NotificationManager notifications = (NotificationManager)
-					RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			System.out.println("UtilityService ran; notifications still showing: "
-					+ shadowOf(notifications).size());
-		} else {
-			System.out.println("Nothing was started");
+			System.out.println("Screenshot: " + file);
+			return true;
 		}
+		System.out.println("Activity started: " + activity.getComponent().getClassName());
+		return false;
+	}
+
+	/** Runs a started UtilityService once and prints how many notifications are left. */
+	private static void run(Intent service) {
+		// The service is built as UtilityService, so any other service is only reported.
+		if (service.getComponent() == null
+				|| !UtilityService.class.getName().equals(service.getComponent().getClassName())) {
+			System.out.println("Service started: " + service.getAction() + " " + service.getComponent());
+			return;
+		}
+		// Robolectric records started services but does not run them. So the service is built
+		// from the recorded intent and given one start command, with startId 1 for its stopSelf.
+		Robolectric.buildService(UtilityService.class, service).create().startCommand(0, 1);
+		final NotificationManager notifications = (NotificationManager)
+				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("UtilityService ran; notifications still showing: "
+				+ shadowOf(notifications).size());
 	}
 }
